A component can ask the page to tell it when the opening animation has ended, but it can never take that request back. If the component is torn down while the page is still animating in, it is called anyway, and its listener is held for as long as the page is. A component also cannot ask whether the page has already been shown, nor have work done just once on its behalf. Please let components withdraw, check the shown state, and schedule one-time work that is dropped if the component has left the page. Existing listeners should behave as they do now.

The proxy keeps a private list, `frameViewEventListeners`, and a private `shown` flag. `addFrameViewEventListener` puts a listener in the list and, if the page has been shown, calls it at once. `onShowAnimationEnd` sets the flag and calls everything in a copy of the list. Nothing in this code ever takes an entry out, so the list only grows, and each listener stays reachable for as long as the proxy does.

That matters because a listener is usually an object made by a component. The scroll container, for one, registers an anonymous object, which probably captures the component and through it the view. If such a component goes away while the page is still sliding in, the page calls into it all the same. The component has no means of preventing that, since the list and the flag are both private and there is no counterpart to the add method.

The first need is therefore a plain `removeFrameViewEventListener`. Removing from the list is not enough by itself, though. `onShowAnimationEnd` walks a copy, so a listener removed by an earlier one in the same round would still be called. I keep the copy, because it is what makes adding and removing during the round safe, and before each call I check that the entry is still in the live list.

Take two listeners, A and B, registered in that order, where A tears down the component that owns B. Under the present lines the copy is A, B and both are called, whatever A does. Under the new lines A calls `removeFrameViewEventListener(B)`, the check finds B missing from the live list, and only A is called. If A leaves B alone, both are called in the same order as today, so code that never removes anything sees no difference.

The second need is work done once for one component. Asking every component to keep a reference to its listener and remove it on teardown would work, but it is easy to forget, and the proxy already reaches components by id through `component(id)`, which returns null when there is none. So `runWhenShown` takes an id and an action, and a waiting action looks its component up when its turn comes. I wrap the action in a private `ShownAction` that is itself a `FrameViewEventListener` and lives in the same list. A second list would need its own loop and would lose the registration order between listeners and actions.

Suppose the id is "7" and the page is still animating. The action waits; when `onShowAnimationEnd` arrives, it takes itself out of the list, looks up "7", and runs only if a component is found. With today's lines the same component would register a listener, be called whether or not it is still there, and remain in the list afterwards. This relies on the render manager forgetting a component once it is destroyed, which is probably so but still has to be checked. For a component that wants to be explicit, `cancelWhenShown` drops whatever waits under its id.

If the page has already been shown, `runWhenShown` runs the action directly and does not look up the id. That is deliberate: a component may well call it while it is being constructed, probably before the render manager knows it, and a lookup there would silently throw the work away. The same applies to a call made from a listener during the round, because the flag is set before the loop begins. Such an action runs immediately, ahead of anything still waiting.

The flag becomes a public `isShown` that only the proxy can set, so a component can choose its path without registering anything. A `ShownAction` removes itself before it runs, so an action that throws is not left behind, and a second call to `onShowAnimationEnd` does not repeat it. Ordinary listeners are still called on every such call, as now. A listener added twice is still called twice, and one removal takes out one of the two registrations.

Tests should pin down that a late listener is still called at once, that registration order holds across listeners and waiting actions, and that a listener removed before or during the round is not called. For actions, they should cover running exactly once over two calls to `onShowAnimationEnd`, being skipped when the id no longer resolves, being cancelled by id without touching another component's action, and running immediately on a shown page even for an id that does not resolve yet.

@@ -11,10 +11,13 @@
 /**
  * The page as its components see it: the context for their views, the render root, frame events,
  * and id-based access to the page's components (used by lists that reuse views).
+ *
+ * One-time work that should wait until the page has been shown goes through [runWhenShown].
  */
 class PageProxy(val pageNode: PageNode) {
     var renderContainerView: RenderContainer? = null
 
+    /** Listeners and waiting [ShownAction]s together, so that all are called in the order they came. */
     private val frameViewEventListeners = mutableListOf<FrameViewEventListener>()
 
     /** The page's activity once it has one, else the app context. */
@@ -22,20 +25,49 @@
         return pageNode.page.pageActivity ?: pageNode.page.app.context
     }
 
-    private var shown = false
+    /** True from the moment the page frame reports that the page has been shown. */
+    var isShown = false
+        private set
 
     /** A listener added after the page was shown (a component made later) hears it at once. */
     fun addFrameViewEventListener(listener: FrameViewEventListener) {
         frameViewEventListeners.add(listener)
-        if (shown) {
+        if (isShown) {
             listener.onShowAnimationEnd()
         }
     }
 
+    /** May be called from within a listener; a removed one whose turn has not come is passed over. */
+    fun removeFrameViewEventListener(listener: FrameViewEventListener) {
+        frameViewEventListeners.remove(listener)
+    }
+
+    /**
+     * Runs the action once for the component with this id: at once if the page has been shown, else
+     * when it is. A waiting action is dropped if the component is no longer on the page by then.
+     */
+    fun runWhenShown(id: String, action: () -> Unit) {
+        if (isShown) {
+            action()
+        } else {
+            frameViewEventListeners.add(ShownAction(id, action))
+        }
+    }
+
+    /** Drops the actions of this component that still wait for the page to be shown. */
+    fun cancelWhenShown(id: String) {
+        frameViewEventListeners.removeAll { it is ShownAction && it.id == id }
+    }
+
     /** Called by the page frame when the page has been shown. */
     fun onShowAnimationEnd() {
-        shown = true
-        frameViewEventListeners.toList().forEach { it.onShowAnimationEnd() }
+        isShown = true
+        frameViewEventListeners.toList().forEach {
+            // an earlier listener of this round may have removed it
+            if (it in frameViewEventListeners) {
+                it.onShowAnimationEnd()
+            }
+        }
     }
 
     private fun component(id: String): IComponent? {
@@ -73,6 +105,16 @@
         component(id)?.updateExtra(extra)
     }
 
+    /** An action waiting for the page to be shown; it leaves the list before it runs. */
+    private inner class ShownAction(val id: String, private val action: () -> Unit) : FrameViewEventListener {
+        override fun onShowAnimationEnd() {
+            removeFrameViewEventListener(this)
+            if (component(id) != null) {
+                action()
+            }
+        }
+    }
+
     interface FrameViewEventListener {
         fun onShowAnimationEnd()
     }
